The fold gesture math for the MIUI 10 style calendar divides by the child's travel range, monthHeight minus weekHeight, without checking it. When that range is zero or negative, for example while heights are not yet measured or in a layout where the month is no taller than a week, the month offset becomes infinite, NaN or points the wrong way, and the month calendar can jump or vanish during a drag. The month should simply stay put when the child has nowhere to travel. The up and down paths also repeat the same state-dependent row choice, so they should share one definition.

Both month gesture methods compute how far the month calendar should move for a drag of dy. They pick a target row distance, which is the pivot row's distance from top in MONTH state and otherwise the distance of the row holding weekCalendar's first date. They scale dy by that distance over the child's travel range, monthHeight minus weekHeight, and hand the result to getOffset with a limit. In the up direction the limit is the target distance minus the absolute month Y. In the down direction it is the absolute month Y itself, and the offset is forced positive with Math.abs.

The weak point is the divisor. Nothing checks that monthHeight minus weekHeight is positive. In the up method it is named weekScrollableHeight and in the down method weekTotalHeight, but the expression is the same. Both are floats after the subtraction, so dividing by zero does not throw; it silently yields Infinity, or NaN when the numerator is also zero. Take monthHeight 50, weekHeight 50, a target distance of 100 and dy 25. Today the up offset is 2500 / 0, which is positive Infinity. getOffset probably clamps that to the remaining distance, so the month leaps its whole way on a single move event. With dy 0 and a target distance of 0 the result is 0 / 0, which is NaN. A NaN clamp probably passes straight through to a view Y, and then the view stops drawing sensibly. With monthHeight 40 and weekHeight 50 the range is -10. The up offset for dy 25 and distance 100 is then -250, which moves the month the wrong way. The down path hides the sign with abs and asks for 250.

When the child has no travel range, the right behaviour is that the month does not move at all, because the whole scheme keeps the month in step with the child's progress through that range. So I want a per-pixel ratio that is the target distance divided by the range when the range is positive and 0 otherwise. Both month methods multiply dy by that ratio. I prefer this to clamping the divisor to a small epsilon, which would still produce huge offsets. I also prefer it to returning early from each method, which would repeat the check twice.

The second weakness is duplication. Each month method carries two near-identical branches that differ only in which distance they read, and the up method calls the distance getter twice per branch. I am moving the state-dependent choice into one private method that returns the target distance. The up method then reads one distance, subtracts the absolute month Y for its limit and multiplies dy by the ratio. The down method keeps its limit of the absolute month Y and its Math.abs on the offset. Both helpers are private, so nothing outside the class changes shape. The subclass still overrides the same four protected methods with the same signatures, and a layout field typed as this class keeps compiling.

For normal sizes the results stay the same. With monthHeight 300, weekHeight 50, a target distance of 100 and dy 25, today's up offset is 25 * 100 / 250 = 10. Under the new lines it is 25 * 0.4 = 10, still limited by 100 minus the absolute month Y. The down offset for dy -25 in the same setup is 10 both before and after. Computing the ratio first changes the order of float operations. The only effect is rounding in the last bits, which does not matter for pixel offsets.

The child methods are untouched. Their limits, monthHeight minus the child Y going down and the child Y minus weekHeight going up, divide by nothing, and the degenerate case already gives them a zero or negative room that getOffset handles however it does today. The file's opening comment describes the scaling, so it needs one more sentence saying the month stays still when the range is empty. The worked example comment in the up method stays accurate. The comment about the week-state limit moves next to the shared limit computation and is reworded, because the branch it described no longer exists.

A test should set monthHeight equal to weekHeight and check that both month methods return 0 for several dy values, including 0, in both calendar states. A second test should set monthHeight below weekHeight and check for 0 instead of a negative or oversized offset. A third should pin the ordinary case, where 300, 50, distance 100 and dy 25 give 10 in both directions. That needs a stubbed month calendar reporting the pivot distance in MONTH state and a first-date distance in WEEK state. It should also confirm that the week-state path really reads the distance for weekCalendar's first date rather than the pivot.

@@ -3,7 +3,8 @@
  * for the calendar fold between month and week views. Month movement is scaled against the child's
  * travel range of monthHeight minus weekHeight. The scaling uses the pivot row in MONTH state, or
  * the row of the week calendar's first date otherwise. Each result is passed to getOffset together
- * with the distance still available in that direction.
+ * with the distance still available in that direction. When the child has no travel range, the
+ * month calendar does not move instead of being scaled by a zero or negative range.
  */
 package com.necer.calendar.newcal;
 
@@ -22,38 +23,21 @@
         // Example with monthHeight 300, weekHeight 50 and a row distance of 100: the range is 250,
         // so a drag of dy 25 moves the month by 25 * 100 / 250 = 10. The month then reaches its
         // row just as the child finishes its range.
-        float weekScrollableHeight = monthHeight - weekHeight;
-        float monthScrollableHeight;
-        if (calendarState == CalendarState.MONTH) {
-            monthScrollableHeight = monthCalendar.getPivotDistanceFromTop() - Math.abs(monthCalendar.getY());
-            float offset = dy * monthCalendar.getPivotDistanceFromTop() / weekScrollableHeight;
-            return getOffset(offset, monthScrollableHeight);
-        } else {
-            // In week state the row to align is the one holding weekCalendar's first date, and the
-            // limit is that row's distance minus how far the month has already moved up.
-            monthScrollableHeight = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate()) - Math.abs(monthCalendar.getY());
-            float offset = dy * monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate()) / weekScrollableHeight;
-            return getOffset(offset, monthScrollableHeight);
-        }
+        float targetDistance = getMonthTargetDistance();
+        // The limit is the target row's distance minus how far the month has already moved up.
+        float monthScrollableHeight = targetDistance - Math.abs(monthCalendar.getY());
+        float offset = dy * getMonthScrollRatio(targetDistance);
+        return getOffset(offset, monthScrollableHeight);
     }
 
     @Override
     protected float getGestureMonthDownOffset(float dy) {
-        float weekTotalHeight = monthHeight - weekHeight;
         //月月历已移动的距离
         float monthMovedHeight = Math.abs(monthCalendar.getY());
-        float weekCanMoveHeight;
-        if (calendarState == CalendarState.MONTH) {
-            weekCanMoveHeight = monthCalendar.getPivotDistanceFromTop();
-            float offset = Math.abs(dy * weekCanMoveHeight / weekTotalHeight);
-            // Downward movement is limited by how far the month is currently shifted up; the
-            // offset is made positive with abs whatever the sign of dy.
-            return getOffset(offset, monthMovedHeight);
-        } else {
-            weekCanMoveHeight = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
-            float offset = Math.abs(dy * weekCanMoveHeight / weekTotalHeight);
-            return getOffset(offset, monthMovedHeight);
-        }
+        float offset = Math.abs(dy * getMonthScrollRatio(getMonthTargetDistance()));
+        // Downward movement is limited by how far the month is currently shifted up; the
+        // offset is made positive with abs whatever the sign of dy.
+        return getOffset(offset, monthMovedHeight);
     }
 
     @Override
@@ -70,4 +54,27 @@
         float totalHeight = childView.getY() - weekHeight;
         return getOffset(dy, totalHeight);
     }
+
+    /**
+     * Distance from the month calendar's top to the row that has to line up with the week calendar:
+     * the pivot row in MONTH state, the row holding weekCalendar's first date otherwise.
+     */
+    private float getMonthTargetDistance() {
+        if (calendarState == CalendarState.MONTH) {
+            return monthCalendar.getPivotDistanceFromTop();
+        }
+        return monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
+    }
+
+    /**
+     * How far the month moves for each pixel the child moves. Without a positive travel range for
+     * the child (monthHeight not above weekHeight) the month stays where it is.
+     */
+    private float getMonthScrollRatio(float targetDistance) {
+        float weekScrollableHeight = monthHeight - weekHeight;
+        if (weekScrollableHeight <= 0) {
+            return 0;
+        }
+        return targetDistance / weekScrollableHeight;
+    }
 }
